When an ad asks to be dismissed after it opens another screen, the interstitial closes only once the web view reports its removal or an error. If neither report comes, it stays open indefinitely and the user returns to a stale engagement. Such a dismissal should complete by itself after five seconds without a report. A prompt report should still close it straight away, and only once.

In dismiss(false) the only route to resetAndFinish is a listener on the web view client, which runs onEnd on an error or a removal callback. Unloading starts right after that listener is registered, and nothing else is arranged. The ending therefore depends entirely on the web view answering. fireIntent takes this path when an intent carries dismiss_on_success, so the user has just been sent to another screen, and a silent web view leaves the interstitial waiting behind it.

The obvious shortcut is to have fireIntent call dismiss(true), but that skips the unload and gives the page no chance to finish by itself. I would rather keep the graceful path and put a limit on it. A delayed task on the main looper does this, and dismiss already funnels every ending through onEnd, so that is the natural place to cancel the task. Five seconds is my judgement: generous for an unload, yet short enough that someone coming back from the other screen seldom meets the old engagement.

The handler belongs to the activity and not to a single call, because an immediate dismissal can arrive while a graceful one is still waiting. Since onEnd clears the handler first, that immediate dismissal also cancels the older wait. With a handler local to each call, the older task would survive and run resetAndFinish a second time. The handler carries nothing but these waits, so clearing all of it is safe. The fallback also has to take the listener off the client before it finishes, otherwise a late report would run onEnd again through that same listener. If the activity has already been destroyed when the time is up, the fallback does nothing, because a reset from a dead instance could probably disturb a web view that a newer one is using.

Take a removal reported 400 ms after dismiss(false). Today onEnd runs at 400 ms; with the limit it still runs then, and the pending task is cleared so nothing follows at 5000 ms. Now take a web view that never reports. Today onEnd never runs, while with the limit it runs at about 5000 ms. If dismiss(true) comes 2000 ms into a wait, it finishes at once and the wait goes with it. A null web view still returns early without scheduling anything.

The task has to be posted before beginUnload, so that a report delivered during that call finds something to cancel, and so that an exception from unloading still leaves a way out. The comment in fireIntent says the finish comes only after a report, which stops being true and needs rewording. A test should pin down one finish for a prompt removal, one for an error, one after five seconds of silence, and one when an immediate dismissal interrupts the wait.

@@ -68,6 +68,15 @@
 	public static final String rangeLogTag = M2MWebViewActivity.class.getSimpleName() + "range";
 	private static final String logTag = "inmarket." + M2MWebViewActivity.class.getSimpleName();
 	/**
+	 * Longest wait in milliseconds for the web view to report its removal or an error after
+	 * dismiss(false); once it is over, the activity finishes anyway.
+	 */
+	private static final long unloadTimeout = 5000;
+	/**
+	 * Carries only the waits of dismiss(false), so clearing it cancels all that are pending.
+	 */
+	private final Handler unloadHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Time loadFinished fired; null before loading and after dismissSuccess. onBackPressed and
 	 * dismissAfterTimeout use it to decide whether to wait before dismissing.
 	 */
@@ -178,9 +187,9 @@
 
 		try {
 			M2MWebViewActivity.this.startActivity(intent);
-			// The extra defaults to false. dismiss(false) finishes only after the web view reports
-			// removal or an error; if startActivity throws, the catch logs and nothing is
-			// dismissed.
+			// The extra defaults to false. dismiss(false) finishes once the web view reports
+			// removal or an error, or when its wait runs out; if startActivity throws, the catch
+			// logs and nothing is dismissed.
 			if (intent.getBooleanExtra("dismiss_on_success", false)) {
 				Log.debug(logTag, "fireIntent() - Boolean extra, unload");
 				dismiss(false);
@@ -428,15 +437,19 @@
 	public void dismiss(boolean immediate) {
 		Log.debug(logTag, "andFin() - M2M activity done, webview state " + M2MWebView.getState().name());
 		// When not immediate, a one-shot listener removes itself and finishes on the first error
-		// or removal callback; with no web view, nothing happens.
-		Runnable onEnd=() -> resetAndFinish();
+		// or removal callback, or the wait runs out; with no web view, nothing happens.
+		Runnable onEnd=() -> {
+			// Any ending, immediate or not, cancels the waits still pending.
+			unloadHandler.removeCallbacksAndMessages(null);
+			resetAndFinish();
+		};
 		if(immediate){
 			onEnd.run();
 		}else{
 			M2MWebView w=webView;
 			if(w==null) return;
 			// finish once the webview reports its removal or an error
-			w.getWebViewClient().addListener(new GenericM2MWebViewClientListener(){
+			GenericM2MWebViewClientListener endListener = new GenericM2MWebViewClientListener(){
 				@Override
 				public void onError(M2MError error, M2MWebView w) {
 					super.onError(error,w);
@@ -453,7 +466,17 @@
 					}
 					onEnd.run();
 				}
-			});
+			};
+			w.getWebViewClient().addListener(endListener);
+			// Posted before unloading, so that a report arriving during the unload cancels it.
+			unloadHandler.postDelayed(() -> {
+				if(isDestroyed()) return;
+				Log.debug(logTag, "dismiss() - No report from the webview, finishing anyway");
+				if(w.getWebViewClient() != null){
+					w.getWebViewClient().removeListener(endListener);
+				}
+				onEnd.run();
+			}, unloadTimeout);
 			// Unloading starts only after the listener is added, so the removal callback cannot be
 			// missed.
 			clientListener.beginUnload(webView);
